When the start date of the employee ranking filter is later than its end date, the filter passes the two on as they are. That describes a period no day can fall in, so the report most likely comes out empty without explanation. Readers of the filter should always get the earlier date as the start and the later one as the end. Correct or half-filled periods must read as they do today.

The filter keeps the two ends of the period as independent values: getDataDe returns whatever setDataDe stored, and getDataAte returns whatever setDataAte stored. Nothing relates one to the other, although together they mean a single period. If someone fills them in the wrong way round, the object describes a range that starts after it ends. The query that consumes it probably compares a date against both bounds, in which case no row can match and the user sees an empty ranking rather than a hint that the dates are crossed.

I want the order settled in this class, because both the search screen and the H2 data access class work from this same filter. The screen fills both dates through the same localdateToDate conversion and later reads them back through the getters, so whatever it does with the period should agree with what the query uses. Fixing only the query would leave that risk open. Rejecting a crossed period with an exception is another option, but the intent of two crossed dates is clear enough, and callers have no reason to expect a plain setter to throw.

The setters look like the natural place to swap, but they are the wrong one. They run one at a time, so a half-updated filter can look crossed when it is not. Take a filter holding 1 to 31 January that is moved to February: setting the start to 1 February would trigger a swap to 31 January and 1 February, and setting the end to 28 February would then leave 31 January to 28 February. Comparing when the values are read avoids that, makes the order of the setter calls irrelevant, and keeps the stored values exactly as given.

With a start of 31 March and an end of 1 March, the getters today return 31 March and 1 March. With the new behaviour getDataDe returns 1 March and getDataAte returns 31 March. With 1 March and 31 March in the right order, both getters return the same objects as now. Equal dates are not crossed, since after is strict, so a single-day period is untouched. If either date is null there is nothing to compare and each getter returns its own value, which matters because the screen checks both for null.

The one thing a caller can notice is that, for a crossed period, a getter returns the date given to the other setter. The class comment calls everything plain stored state with no logic, so it has to change too. The check itself can stay private, which keeps the public surface as it is. A test should pin down the crossed pair, the ordered pair, equal dates, each date missing in turn, and the January to February move, asserting that the final period is 1 to 28 February.

@@ -1,7 +1,8 @@
 /*
  * Filter values for the employee ranking report: a date range, the employees, and, for each of
  * services, packages and products, a flag plus item and group lists. All of it is plain stored
- * state with no logic. The flags start false and all lists start null.
+ * state, except that the date range always reads in order, even when its two ends were given the
+ * wrong way round. The flags start false and all lists start null.
  */
 package br.com.calveno.v3.desktop.modelo.top;
 
@@ -48,16 +49,32 @@
 	private ArrayList<ProdutoTO> produtos;
 	private ArrayList<GrupoProdutoTO> produtosGrupo;
 
+	/**
+	 * The start of the period: the earlier of the two dates when both are set, otherwise the value
+	 * given to setDataDe.
+	 */
 	public Date getDataDe() {
-		return dataDe;
+		return isPeriodoInvertido() ? dataAte : dataDe;
 	}
 
 	public void setDataDe(Date dataDe) {
 		this.dataDe = dataDe;
 	}
 
+	/**
+	 * The end of the period: the later of the two dates when both are set, otherwise the value
+	 * given to setDataAte.
+	 */
 	public Date getDataAte() {
-		return dataAte;
+		return isPeriodoInvertido() ? dataDe : dataAte;
+	}
+
+	/**
+	 * Checked on reading and not in the setters, because between two setter calls the dates may
+	 * belong to different periods.
+	 */
+	private boolean isPeriodoInvertido() {
+		return dataDe != null && dataAte != null && dataDe.after(dataAte);
 	}
 
 	public void setDataAte(Date dataAte) {
